An OpenID authentication request whose id_token_hint cannot be validated (expired, signed with a rotated key, or issued for another client) is always rejected with invalid_request. Some deployments would rather treat such a hint as a mere hint: log it and carry on as though no hint had been sent. Make that behaviour available as an opt-in when the resolver is created. The current strict rejection stays the default.

Today `resolve` returns null when the request is not an `AuthenticationRequest` or carries no `id_token_hint`. Otherwise it asks the `IDTokenHintValidator` to validate the hint. Any `BadJWTException`, `GeneralException` or `ClientMetadataConflictException` is logged under OP1204 and turned into a `GeneralExceptionWithClientInfo` carrying `OAuth2Error.INVALID_REQUEST` with the description "Invalid ID token hint". There is no other path. The spec treats the hint as advisory, yet a stale hint from an older session always ends the flow with an error. The resolver offers no way to degrade to "no hint".

I want a boolean, fixed at construction, that says whether invalid hints are ignored. I could push this decision up into `AuthorizationHandler` by catching the exception there. But that caller would then have to tell a bad hint apart from other `GeneralException`s, and it would duplicate the logging. The resolver already knows exactly where the hint failed, so the switch belongs here.

The existing one-argument constructor must keep working, because `AuthorizationHandler` builds the resolver with just the validator. That constructor delegates to a new two-argument one with `false`, so current behaviour does not change. The null check on the validator stays in the constructor that now does the assignment.

In the catch block, the OP1204 info log still runs in both modes, so operators can see dropped hints. Only then does the flag decide between returning null and throwing. The Javadoc of `resolve` currently says a null return means no OpenID request or no hint, and that `GeneralException` means an invalid hint. Both statements become incomplete, so I update them to mention the new mode.

Take an example: an `AuthenticationRequest` whose `id_token_hint` is rejected by the validator with a `BadJWTException`. Under the present lines, and under the new lines with the flag left false, `resolve` throws `GeneralExceptionWithClientInfo` with error `invalid_request` and description "Invalid ID token hint", aimed at the request's redirection URI and state. With the flag true, the same input logs OP1204 and returns null, so the caller proceeds exactly as for a request without a hint. A valid hint returns the validator's `HintedSubject` in both modes. A plain OAuth `AuthorizationRequest` also returns null in both modes, so neither case is affected.

Tests should pin down four things. The one-argument constructor still throws for an invalid hint. The lenient constructor returns null for each of the three caught exception types. A valid hint is returned unchanged with the flag on. Passing a null validator to either constructor still fails fast.

@@ -37,13 +37,38 @@
 	
 	
 	/**
-	 * Creates a new hinted subject resolver.
+	 * If {@code true} invalid ID token hints are logged and ignored
+	 * instead of resulting in an error.
+	 */
+	private final boolean ignoreInvalidHints;
+	
+	
+	/**
+	 * Creates a new hinted subject resolver. Invalid ID token hints
+	 * result in an error.
 	 *
 	 * @param idTokenHintValidator The ID token hint validator. Must not
 	 *                             be {@code null}.
 	 */
 	public HintedSubjectResolver(final IDTokenHintValidator idTokenHintValidator) {
+		this(idTokenHintValidator, false);
+	}
+	
+	
+	/**
+	 * Creates a new hinted subject resolver.
+	 *
+	 * @param idTokenHintValidator The ID token hint validator. Must not
+	 *                             be {@code null}.
+	 * @param ignoreInvalidHints   If {@code true} invalid ID token hints
+	 *                             are logged and ignored, as if no hint
+	 *                             was present. If {@code false} they
+	 *                             result in an error.
+	 */
+	public HintedSubjectResolver(final IDTokenHintValidator idTokenHintValidator,
+				     final boolean ignoreInvalidHints) {
 		this.idTokenHintValidator = Objects.requireNonNull(idTokenHintValidator);
+		this.ignoreInvalidHints = ignoreInvalidHints;
 	}
 	
 	
@@ -58,9 +83,13 @@
 	 * @param tenantCtx    The tenant context. Must not be {@code null}.
 	 *
 	 * @return The hinted subject, {@code null} if the request is not an
-	 *         OpenID authentication request or has no ID token hint.
+	 *         OpenID authentication request, has no ID token hint, or
+	 *         the ID token hint is invalid and invalid hints are set to
+	 *         be ignored.
 	 *
-	 * @throws GeneralException If the ID token hint is invalid.
+	 * @throws GeneralException If the ID token hint is invalid and
+	 *                          invalid hints are not set to be
+	 *                          ignored.
 	 */
 	public @Nullable HintedSubject resolve(final AuthorizationRequest authzRequest,
 					       final OIDCClientInformation clientInfo,
@@ -86,6 +115,10 @@
 				LogSanitizer.sanitize(clientInfo.getID()),
 				e.getMessage());
 			
+			if (ignoreInvalidHints) {
+				return null;
+			}
+			
 			String msg = "Invalid ID token hint";
 			throw new GeneralExceptionWithClientInfo(
 				msg + ": " + e.getMessage(),
